When a downloaded bundle holds several folders and one of them is empty, the install can end half done. Folders that come before the empty one have already gone to the installer by the time the empty one is noticed, and only then is the bundle reported and marked as failed. A bundle with an empty folder should be rejected as a whole, with none of its folders passed to the installer. The event and the failure message for this case should stay as they are, and a bundle whose folders all have contents should install as before.

The loop in `installBundle` does two jobs in one pass. For each folder it lists the contents, fails the bundle if the listing is empty, and otherwise passes the folder to `BundleInstaller` before it looks at the next one. Because `forEachIndexed` is inline, the `return` in the empty case leaves `installBundle` itself. That stops the remaining folders, but it cannot undo the calls already made for earlier ones, and the comment above the loop admits as much. The cause is therefore the order of the work: a condition that condemns the whole bundle is only discovered while the bundle is being installed.

Take a bundle with the folder `com.example.app` holding two files, followed by `com.example.plugin` holding none. Under the present lines, the first folder has size 2, so `installDir` runs for it. The second folder then lists as empty, event A22120 is sent with the 捆绑安装包内文件夹为空 text, and `onInstallFailed` is called for the app's package name. The installer has accepted part of a bundle that is then declared broken. If the two folders are listed the other way round, the same bundle fails without any install call, so today's outcome depends on the listing order.

I want the emptiness check to finish for every folder before the first install starts. I build `folders`, which pairs each folder with its listed contents, and test it with `any` for an empty listing. If one is found, the existing report and the existing `onInstallFailed` call run once, and the function returns. For the bundle above, this gives no `installDir` call, no `installFiles` call, one event and one failure, whichever folder comes first. When several folders are empty there is still a single event and a single failure, because the present code also returns at the first empty folder.

An alternative is to keep the loop as it is and undo the earlier installs when an empty folder turns up. Nothing in this function offers a way to withdraw work from `BundleInstaller`, and a rollback would be far more fragile than not starting. Another option is to skip the empty folder and install the rest, but the present code clearly treats an empty folder as a failure of the whole bundle, so that would change the policy instead of fixing the order. I could also check in one loop and list again in a second one, but then the check and the install could see different contents. Keeping the listing in the pair means that the contents that passed the check are the ones that decide between the two install calls.

For a sound bundle the result stays the same. With `com.example.app` holding two files and `com.example.plugin` holding one, both the old and the new loop call `installDir` for the first folder and then `installFiles` for the second, each on `Dispatchers.Main`. The `buryParams` copy still takes the folder name as its package name. The cast of `binder` to `AppDownloadTask` also stays inside the loop ahead of the install calls, so any smart cast that those calls rely on still holds.

One difference in timing remains: every folder is now listed before the first install, whereas today a later folder is listed only after the earlier install calls have returned. This matters only if installing one folder adds or removes files in another, which is probably not the case, but it is worth checking in `BundleInstaller`. The file's opening description also has to say that an empty folder fails the bundle before anything is installed, and the comment about earlier folders already being passed on has to go, since it becomes false.

A test should pin down the case with a filled folder first and an empty one second, asserting that neither install method is called and that the failure is raised exactly once. The reversed order should give the same result. A third case with one two-file folder and one single-file folder should confirm that both install calls still happen, in listing order and with the right folder name in `buryParams`.

@@ -1,9 +1,9 @@
 /*
  * Installs a downloaded bundle package. If any entry in the save directory is not a folder, the
  * task goes to the plain APK install on the main thread. Otherwise one folder must be named after
- * the app's package name, or an event is reported and the install fails. Each folder's contents
- * are then installed on the main thread: as a directory when it holds several files, or as files
- * when it holds one.
+ * the app's package name, or an event is reported and the install fails. The same happens when any
+ * folder is empty, before anything is installed. Each folder's contents are then installed on the
+ * main thread: as a directory when it holds several files, or as files when it holds one.
  */
 package app
 
@@ -35,32 +35,31 @@
         BundleInstaller.onInstallFailed((binder as AppDownloadTask).appInfo().packageName, "错误的安装包")
         return
     }
-    // The returns inside this inline loop leave installBundle itself, so an empty folder stops the
-    // remaining folders, while earlier folders have already been passed to the installer.
-    files.forEachIndexed { _, it ->
+    // Every folder is listed before the first install, so an empty folder fails the whole bundle
+    // while nothing has been passed to the installer yet.
+    val folders = files.map { it to FileHelper.listFiles(it.path) }
+    if (folders.any { (_, content) -> content.isEmpty() }) {
+        val exceptionData: String? = "position = 8\nThrowable msg = 捆绑安装包内文件夹为空\nthrowable.printStackTrace() = "
+        EventTracker.report(this, "A22120") { params, _ ->
+            params["appVersion"] = (binder as AppDownloadTask).appInfo().versionName.orEmpty()
+            params["url"] = binder.url().orEmpty()
+            params["pkgName"] = (binder as AppDownloadTask).appInfo()?.packageName.orEmpty()
+            params["exceptionData"] = exceptionData?.let { data -> TextHelper.truncate(data, 2048) }.toString()
+        }
+        // 捆绑安装包内文件夹为空
+        BundleInstaller.onInstallFailed((binder as AppDownloadTask).appInfo().packageName, "捆绑安装包内文件夹为空")
+        return
+    }
+    folders.forEach { (dir, content) ->
         // 文件夹名
-        val md5 = FileHelper.getFileName(it.absolutePath)
-        // 包 files
-        val files = FileHelper.listFiles(it.path)
-        if (files.isEmpty()) {
-            val exceptionData: String? = "position = 8\nThrowable msg = 捆绑安装包内文件夹为空\nthrowable.printStackTrace() = "
-            EventTracker.report(this, "A22120") { params, _ ->
-                params["appVersion"] = (binder as AppDownloadTask).appInfo().versionName.orEmpty()
-                params["url"] = binder.url().orEmpty()
-                params["pkgName"] = (binder as AppDownloadTask).appInfo()?.packageName.orEmpty()
-                params["exceptionData"] = exceptionData?.let { data -> TextHelper.truncate(data, 2048) }.toString()
-            }
-            // 捆绑安装包内文件夹为空
-            BundleInstaller.onInstallFailed((binder as AppDownloadTask).appInfo().packageName, "捆绑安装包内文件夹为空")
-            return
-        }
+        val md5 = FileHelper.getFileName(dir.absolutePath)
         // 复制包信息
         val buryParams = (binder as AppDownloadTask).appInfo().copy(packageName = md5)
         // 多个文件
-        if (files.size > 1) {
-            withContext(Dispatchers.Main) { BundleInstaller.installDir(buryParams, binder, it) }
+        if (content.size > 1) {
+            withContext(Dispatchers.Main) { BundleInstaller.installDir(buryParams, binder, dir) }
         } else {
-            withContext(Dispatchers.Main) { BundleInstaller.installFiles(buryParams, binder, files) }
+            withContext(Dispatchers.Main) { BundleInstaller.installFiles(buryParams, binder, content) }
         }
     }
 }
